While the die shakes, the image keeps showing the face from the previous roll, and the result then appears in a single jump. The roll looks like an old result being jiggled. The die should tumble through changing faces for as long as the shake lasts, with each change clearly visible, and then settle on the result.

The result must still be random with equal chances and appear only when the shake ends, and the roll text must stay disabled until then. If the user leaves the screen mid-roll, the tumbling must stop and the roll should settle.

At present a roll changes the picture exactly once. onAnimationStart only sets textRollDice.isEnabled to false, and diceImage is not touched until onAnimationEnd, where a random index is drawn and one drawable is set. For the whole shake the user therefore sees the previous face moving about. If the last roll was a six, a six shakes and is then replaced at once by the new face, or by nothing visible when the new roll is also a six.

The class already has the parts that a tumble needs. diceImages holds the face drawables as an array, and handler is bound to the main looper, so it can schedule view updates safely. The end callback uses neither of them: it maps randomIndex + 1 to a drawable through its own when expression. If I kept that expression and added tumbling beside it, the faces would be listed in two places, so I want both the tumble and the result to read from diceImages.

For the timing I prefer a Runnable that shows a face and posts itself again after a fixed delay. The obvious hook in the listener would be onAnimationRepeat, but that only fires if the animation resource repeats, and its rhythm would depend on how the shake is written. A ValueAnimator would need its own duration kept in step with the shake. The Runnable needs neither: it starts in onAnimationStart and is removed in onAnimationEnd, so the shake alone decides how long the tumble lasts. I choose 80 milliseconds per step, which is quick enough to look like rolling while each face can still be seen. The duration of animation_shake still has to be checked against that value, because a very short shake would show only a face or two.

Drawing each tumble face with a plain Random.nextInt(6) would repeat the current face about one time in six, and such a step would look like a stutter. Instead I remember the shown index and add a random offset from 1 to 5, modulo the array size. With shownFace at 5 and an offset of 3, the sum is 8 and the next index is 2, which is img_dice3. No offset in that range can return to the same index, so every step changes the picture.

The result must not follow that rule. If the final face had to differ from the last tumble face, its chances would depend on the tumble, which is a needless link for a randomizer. The end callback therefore draws a fresh index over all six faces, as it does now. A draw of 5 gives 6 today, falls to the else branch and shows img_dice6; under the new code index 5 is the last entry of diceImages, which is the same drawable. A draw of 2 shows img_dice3 both ways. When the result equals the last tumble face, the die simply stops there, which is what a real die does.

The result should also be recorded as the shown face, so that the first step of the next roll moves away from it. One small function that stores the index and sets the image serves both cases. Before the first roll the picture comes from the layout, and I start the index at 0. If the layout shows a different face, the first step might coincide with it, which costs one unnoticeable step and does not affect the result.

A Runnable that reposts itself needs a reliable stop. The end callback is the normal one, but the shake only advances while the view is being drawn. If the app goes to the background mid-roll, the end would not arrive until the user returns, and the steps would keep firing unseen. If the fragment's view is destroyed, they could go on updating a dead image.

I therefore end the roll in onStop, which comes before the view is destroyed and also covers the background case. Calling clearAnimation on a shake that has started makes it report its end, so the listener picks the result and enables the roll text again through the usual path. If the shake has not started yet, it is simply dropped, and the text was never disabled. I also remove the pending step directly, because the end callback may be delivered slightly later through the message queue.

Starting needs a similar precaution. The roll text is disabled only once onAnimationStart runs, so two very quick taps could probably lead to two start callbacks. Removing any queued step before posting a new one ensures that only one chain of steps runs. The constructor keeps its form, so ToolsContainerActivity can go on creating the fragment with no arguments.

A test should pin down that the picture changes on every step while the shake runs, that no step runs after onAnimationEnd, and that the roll text is disabled during the shake and enabled after it. Another should stop the fragment mid-roll and check that the picture no longer changes once the roll has settled. Over many rolls, all six faces should still turn up as results, including one equal to the last tumble face.

@@ -2,8 +2,9 @@
  * Shows a die that, when the roll text is tapped, plays a shake animation on the die image and
  * then displays a randomly chosen face. onCreateView inflates the layout, binds the two views and
  * wires the tap to rollDice. rollDice builds a new animation for each roll. Its listener disables
- * the roll text while the shake runs and picks the face only when the shake ends, so the result
- * appears after the motion.
+ * the roll text and tumbles the die through random faces while the shake runs. It picks the result
+ * only when the shake ends, so the result appears after the motion. onStop ends a roll that is
+ * still under way.
  */
 package com.obvarel.thetoolsapp.Fragments.RandomizerTools
 
@@ -31,6 +32,7 @@
     lateinit var textRollDice: TextView
 
 
+    // The faces in ascending order, so index 0 shows a one and the last index shows a six.
     private val diceImages = arrayOf(
         R.drawable.img_dice1,
         R.drawable.img_dice2,
@@ -42,6 +44,31 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Index into diceImages of the face set last. Before the first roll the layout's image shows.
+    private var shownFace = 0
+
+    private val tumbleStep = object : Runnable {
+        override fun run() {
+            // An offset of 1 to 5 never leads back to the same face, so every step is visible.
+            showFace((shownFace + Random.nextInt(1, diceImages.size)) % diceImages.size)
+            handler.postDelayed(this, TUMBLE_STEP_MILLIS)
+        }
+    }
+
+    private fun showFace(index: Int) {
+        shownFace = index
+        diceImage.setImageResource(diceImages[index])
+    }
+
+    private fun startTumbling() {
+        stopTumbling() // Never let two chains of steps run at once
+        handler.post(tumbleStep)
+    }
+
+    private fun stopTumbling() {
+        handler.removeCallbacks(tumbleStep)
+    }
+
 
     private fun rollDice() {
 
@@ -50,23 +77,14 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 textRollDice.isEnabled = false // Disable the text when animation starts
+                startTumbling()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // nextInt(6) yields 0 to 5, and adding one maps it to faces 1 to 6. For example, 3
-                // becomes 4 and shows img_dice4, while 5 becomes 6, falls to the else branch and
-                // shows img_dice6.
-                val randomIndex = Random.nextInt(6)
-
-                val randomDiceImage = when (randomIndex + 1) {
-                    1 -> R.drawable.img_dice1
-                    2 -> R.drawable.img_dice2
-                    3 -> R.drawable.img_dice3
-                    4 -> R.drawable.img_dice4
-                    5 -> R.drawable.img_dice5
-                    else -> R.drawable.img_dice6
-                }
-                diceImage.setImageResource(randomDiceImage)
+                stopTumbling()
+                // The result is drawn from all faces, independent of where the tumble stopped, so
+                // each face keeps the same chance.
+                showFace(Random.nextInt(diceImages.size))
                 textRollDice.isEnabled=true // Enable the text when animation ends
 
 
@@ -93,4 +111,18 @@
         return layout
     }
 
+    /**
+     * Ends a shake that is still running, which lets its listener settle the roll, and drops the
+     * pending tumble step so that no face changes go on unseen.
+     */
+    override fun onStop() {
+        super.onStop()
+        diceImage.clearAnimation()
+        stopTumbling()
+    }
+
+    companion object {
+        private const val TUMBLE_STEP_MILLIS = 80L
+    }
+
 }
